PartitionUtil can give the total size a VMFS option would reach, but not how much of that is new space. For an expand option the total includes the partition being grown, so callers have to do the subtraction themselves. Given a disk and an option, it should report the bytes actually added, never a negative amount. Existing results must stay as they are.

The class comment describes the two halves I need: the class finds which disk partition an expand option grows, and it sizes extents in bytes, with getMaxDatastoreSizeForVmfsOption at the top of the sizing chain. Nothing joins them. The factory that builds VMFS option items asks for the maximum size, asks for the original block range, and then subtracts getSizeOfBlockRange of that range itself. That arithmetic is about partitions and options, so it belongs beside the methods it depends on, where any other caller can get the same answer.

I add a method, getAddedSizeForVmfsOption, that takes the disk info and the option, in the same order as getExtentOriginalBlockRange. Changing getMaxDatastoreSizeForVmfsOption to return the growth would be wrong, because its result also fills maxDatastoreSize in the wizards, where the full size is wanted. A helper taking two block ranges would be simpler still, but it would leave each caller to look up the original range, which is the step that is easy to forget. Building on the existing methods also keeps the block size fallback and the partition matching each in one place.

Take an expand option whose extent runs from block 2048 to 4196351 with 512-byte blocks, on a disk where the partition being grown runs from 2048 to 2099199. The maximum size is 2147483648 bytes, and today that is the only figure the class offers for the option. The partition already holds 1073741824 bytes, so the new method returns the remaining 1073741824. If the option's extent instead ended at block 2097151, slightly short of the partition, a plain subtraction would give -1048576. The new method returns 0, since an option that does not enlarge the partition adds nothing.

When no original range is found, the method returns the full size. For an option that creates a datastore this is exactly right, as nothing was there before. For an expand option whose partition cannot be matched on the disk it may overstate the growth, but it agrees with the subtraction callers do now, because getSizeOfBlockRange counts a null range as 0. I say so in the method comment so that nobody mistakes it for a precise figure. A null disk info is rejected with IllegalArgumentException, which comes from the partition lookup and which I leave to propagate.

No existing method changes, so current callers get what they get today. The option item factory could move to the new method later; the one difference it would see is the floor at zero. The class comment needs a sentence on the new sizing path. Tests should pin down the ordinary expansion, the shorter extent that yields 0, an option with no original partition returning its full size, and the exception for a null disk info.

@@ -3,6 +3,8 @@
  * expand option grows, to size extents in bytes, and to test whether a disk holds only free
  * partitions or an option changes the partition format. Sizing flows from
  * getMaxDatastoreSizeForVmfsOption through getSizeOfBlockRange to getNumberOfBlocksForBlockRange.
+ * getAddedSizeForVmfsOption takes that maximum size and leaves out the partition that an expand
+ * option grows, so that only the newly gained space is counted.
  * All methods are static and share no state.
  */
 package com.vmware.vsphere.client.h5.storage.util.internal;
@@ -86,6 +88,28 @@
       return result;
    }
 
+   /**
+    * Returns how many bytes the option adds to what is already allocated on the disk. For an
+    * expand option this is the option's maximum size less the size of the partition it grows.
+    * When there is no such partition, the whole maximum size counts as added; this also holds for
+    * an expand option whose partition can't be matched on the disk.
+    *
+    * @throws IllegalArgumentException if diskInfo is null
+    */
+   public static long getAddedSizeForVmfsOption(DiskPartitionInfo diskInfo,
+         VmfsDatastoreOption vmfsOption) {
+      BlockRange originalBlockRange = getExtentOriginalBlockRange(diskInfo, vmfsOption);
+      long maxSize = getMaxDatastoreSizeForVmfsOption(vmfsOption);
+
+      if (originalBlockRange == null) {
+         return maxSize;
+      }
+
+      // The proposed extent may end short of the existing partition; such an option adds
+      // nothing, so the result never drops below 0.
+      return Math.max(0l, maxSize - getSizeOfBlockRange(originalBlockRange));
+   }
+
    public static long getSizeOfBlockRange(BlockRange range) {
       if (range == null) {
          return 0l;
